Loading share data for a draft depends on which thread the draft loader uses to report an error. If the loader reports it from another thread, the error never reaches the waiting load. That load then never ends, and every later load is silently dropped.

A draft that cannot be loaded should always end the load as a failure, with a `TemplateShareGetException` and its current message. Destroying the presenter should also end the wait for a draft, and a destroyed load should start no further network requests. Successful loads should deliver what they deliver today.

The draft part of `loadShareData` wraps a callback in `Observable.create` and waits for it with `blockingFirst()`. The two callback methods do not treat the emitter alike. `onSuccess` reports through it, with `it.onNext` for a complete draft and `it.onError` for one that lacks its template, protocol or package info. `onError`, in contrast, simply throws a `TemplateShareGetException` and never touches the emitter.

A throw from a callback goes to whoever called the callback. If the loader calls back synchronously inside `loadDraftById`, the caller is the subscribe code of `Observable.create`, which catches the exception and passes it on as an error, so the load does fail. If the loader calls back from another thread, the exception unwinds that thread instead. The emitter hears nothing, and `blockingFirst()` keeps waiting. On the main thread such an exception would probably crash the app as well.

The damage does not stop at one load. The launched block opens with the rule that a second call while a load runs is dropped without calling its listener. A load that never ends therefore blocks all later ones on the same presenter, and the user gets no explanation.

Take a draft id of 7 whose loader calls `onError` from its own thread. Under the present lines the exception leaves on the loader's thread, `blockingFirst()` never returns, and the background thread stays occupied. Under the new lines `onError` resumes the suspended load with a `TemplateShareGetException` carrying the `app_share_load_client_exception` text. `runCatching` catches it, and the load finishes as a failure.

The smallest repair would be to call `it.onError` in the second callback method. That cures the lost error but leaves the wait itself blocking. A thread parked in `blockingFirst()` does not notice that the coroutine scope has been cancelled, so destroying the presenter would still leave the thread parked until the loader answers. Since the surrounding code is already a coroutine, `suspendCancellableCoroutine` fits better: it turns one callback into one suspension, frees the thread while waiting, and is cancelled together with the scope.

I move that wait into `loadDraftTemplate`, which returns a `TemplateFileInfo` or throws. There is a second gain in dropping the Rx bridge. `blockingFirst()` wraps an exception in a `RuntimeException` when it is not already a `RuntimeException` or an `Error`. Resuming the continuation with the exception keeps its type whatever its base class is, so any later check for `TemplateShareGetException` can rely on it. The "draft not find" case goes the same way and keeps its message.

A continuation accepts only one outcome, whereas the Rx chain quietly ignored a second `onNext` after the first item. A loader that reports twice would make a second `resume` throw, so both callback methods check `continuation.isActive` first. The same check makes a callback that arrives after cancellation harmless. It is not an atomic guard against two threads reporting at the same instant, but a loader with a success and an error method probably reports once, and I see no reason to add a lock for that.

The exception that reaches the load contains only the resource string, so the loader's own `throwable` would be lost. I print its stack trace in `onError`, which matches the `printStackTrace()` that the Rx chain already does in `doOnError`. It is printed before the `isActive` check, so a late error still leaves a trace.

Cancellation has to work with the `runCatching` around all this. When the scope is cancelled during the draft wait, the suspension throws a `CancellationException`, and `runCatching` turns it into a failed `Result`. That is harmless here, because `withContext` does not return a normal value from a cancelled coroutine: it throws the cancellation in its caller. Code after `withContext` therefore does not run, and a destroyed presenter does not report a false failure.

The remote path has a related weakness. It makes up to four blocking calls in a row: the template info, the two files and the share model. Nothing between them looks at the scope. Take a null draft id and the code "abc", with the presenter destroyed while `getTemplateInfo` is running and no share model cached. Under the present lines both files are still downloaded and parsed and `getTemplateShare` is still requested, three calls whose results nobody receives. Under the new lines the first `yield()` after the info call throws, and none of the three starts.

I choose `yield()` because it is documented to check for cancellation and can be called from any suspending function without a scope at hand. Its cost is that the coroutine is dispatched again, so another task on the executor may run in between, which does not matter for calls that wait on the network anyway. A request already in flight is not aborted and runs to its end, because `blockingFirst()` and `downloadText` remain blocking. Making those abortable would mean keeping hold of the running call, which is a larger step and not needed to stop the chain.

The file downloads move into `downloadTemplate`, next to the draft helper, so that the load reads as a sequence of steps. It returns null when the service has no template info, which leaves `templateFileInfo` null as today. A file without usable text still throws the same exception, and the name still falls back to the current time in milliseconds. The package name in `MKNPackageInfo` becomes `code`, the value the info request is already made with. The condition above guarantees that it is not null, so the empty-string fallback has no role any more.

Both paths are in real use: `MainTemplateDraftManager` passes a draft id with a null protocol code, while `TemplateShareClickListener` passes a protocol code with a null draft id. Neither needs to change, since the signature of `loadShareData` stays the same. The `Observable` import goes away with its only use, and the comment at the top of the file has to say that the load suspends for the draft, because it currently describes the draft call as blocking.

Tests should use a fake loader that calls back from a separate thread. One case reports an error and expects `onFailure` with a `TemplateShareGetException`, followed by a second load that is accepted. Another reports a draft without its protocol and expects the "draft not find" message. A third never answers, destroys the presenter, and expects no listener call and a free background thread. For the remote path, destroying the presenter during the info call should leave the file downloads and the share request unstarted. A successful draft load and a successful remote load should pin the delivered `TemplateFileInfo`, including the time-based name.

@@ -1,8 +1,9 @@
 /*
  * Loads share data for a template and shows it in a dialog whose buttons share a link through
  * IShare or apply the template. loadShareData runs on a MainScope coroutine. It first checks a
- * small cache keyed by protocol code, then switches to a background executor for blocking draft,
- * API and download calls. It hands the outcome back on the main thread to a LoadShareDataListener
+ * small cache keyed by protocol code, then switches to a background executor, where it suspends
+ * for the draft and blocks for API and download calls, starting no further request once the scope
+ * is cancelled. It hands the outcome back on the main thread to a LoadShareDataListener
  * and caches complete results. Lifecycle callbacks keep a paused flag, drop the loading dialog on
  * pause and cancel the coroutine scope on destroy. The loading flag stops overlapping loads.
  */
@@ -46,17 +47,19 @@
 import app.template.draft.TemplateShareService as TemplateDraftLoader
 import app.ui.misc.dialog.BaseDialog
 
-import io.reactivex.Observable
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -247,6 +250,64 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Suspends until the draft loader reports, on whichever thread it does so. Cancelling the scope
+     * ends the wait as well.
+     */
+    private suspend fun loadDraftTemplate(draftId: Long): TemplateFileInfo =
+        suspendCancellableCoroutine { continuation ->
+            draftManager.loadDraftById(draftId, object : TemplateDraftCallback {
+                override fun onSuccess(templateDraft: TemplateDraft) {
+                    // A continuation takes one outcome only; later or cancelled ones are ignored.
+                    if (!continuation.isActive) {
+                        return
+                    }
+                    val mknTemplate = templateDraft.mknTemplate
+                    val templateProtocol = templateDraft.templateProtocol
+                    val mknPackageInfo = templateDraft.mknPackageInfo
+                    if (null == mknTemplate || null == templateProtocol || null == mknPackageInfo) {
+                        // A draft missing its template, protocol or package info counts as a load
+                        // failure.
+                        continuation.resumeWithException(TemplateShareGetException("draft not find"))
+                        return
+                    }
+                    continuation.resume(TemplateFileInfo(
+                        mknTemplate,
+                        mknPackageInfo,
+                        templateProtocol,
+                        templateDraft.draft?.name ?: ""))
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // The exception passed on holds only a message, so the cause is printed here.
+                    throwable.printStackTrace()
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(TemplateShareGetException(VideoUtils.sAppContext.getString(R.string.app_share_load_client_exception)))
+                    }
+                }
+            })
+        }
+
+    /**
+     * Blocks for the template info and then for both files; null when there is no info. Each
+     * yield() throws once the scope is cancelled, so the next request is not started.
+     */
+    private suspend fun downloadTemplate(code: String, name: String?): TemplateFileInfo? {
+        val info = ServiceFactory.create(TemplateApi::class.java).getTemplateInfo(code).blockingFirst().result
+            ?: return null
+        // Both files must download. A missing body or an error status throws, and the name falls
+        // back to the current time in milliseconds.
+        yield()
+        val mknTemplate = gson.fromJson(downloadText(info.mknUrl) ?: throw TemplateShareGetException(VideoUtils.sAppContext.getString(R.string.app_share_load_client_host_exception)), MKNTemplate::class.java)
+        yield()
+        val protocol = gson.fromJson(downloadText(info.mknAttachedUrl) ?: throw TemplateShareGetException(VideoUtils.sAppContext.getString(R.string.app_share_load_client_host_exception)), TemplateProtocol::class.java)
+        return TemplateFileInfo(mknTemplate, MKNPackageInfo(
+            code,
+            info.mknVideoUrl,
+            info.mknUrl,
+            info.mknAttachedUrl), protocol, name ?: System.currentTimeMillis().toString())
+    }
+
     fun loadShareData(protocolCode: String?, draftId: Long?,
                       name: String? = null, showLoading: Boolean? = true, loadShareDataListener: LoadShareDataListener? = null) {
         launch {
@@ -278,32 +339,9 @@
             withContext(AppExecutors.background().asCoroutineDispatcher()) {
                 runCatching {
                     draftId?.let {
-                        // blockingFirst waits for the draft callback; an emitter error makes it
-                        // throw, ending the whole load in the failure branch.
-                        templateFileInfo = Observable.create<TemplateFileInfo> {
-                            draftManager.loadDraftById(draftId, object : TemplateDraftCallback {
-                                override fun onSuccess(templateDraft: TemplateDraft) {
-                                    val mknTemplate = templateDraft.mknTemplate
-                                    val templateProtocol = templateDraft.templateProtocol
-                                    val mknPackageInfo = templateDraft.mknPackageInfo
-                                    if (null == mknTemplate || null == templateProtocol || null == mknPackageInfo) {
-                                        // A draft missing its template, protocol or package info
-                                        // counts as a load failure.
-                                        it.onError(TemplateShareGetException("draft not find"))
-                                        return
-                                    }
-                                    it.onNext(TemplateFileInfo(
-                                        mknTemplate,
-                                        mknPackageInfo,
-                                        templateProtocol,
-                                        templateDraft.draft?.name ?: ""))
-                                }
-
-                                override fun onError(throwable: Throwable) {
-                                    throw TemplateShareGetException(VideoUtils.sAppContext.getString(R.string.app_share_load_client_exception))
-                                }
-                            })
-                        }.doOnError { it.printStackTrace() }.blockingFirst()
+                        // A draft error is thrown here, ending the whole load in the failure
+                        // branch.
+                        templateFileInfo = loadDraftTemplate(it)
 
                         // A draft's package name replaces the protocol code for the cache lookup,
                         // the API calls and the cache key.
@@ -318,24 +356,13 @@
                     // Template files are fetched remotely only when there is a code and no draft
                     // supplied them, for example draftId null with code "abc".
                     if (code != null && (draftId == null || templateFileInfo == null)) {
-                        val templateInfo = ServiceFactory.create(TemplateApi::class.java).getTemplateInfo(code).blockingFirst().result
-
-                        // Both files must download. A missing body or an error status throws, and
-                        // the name falls back to the current time in milliseconds.
-                        templateInfo?.let { info ->
-                            val mknTemplate = gson.fromJson(downloadText(info.mknUrl) ?: throw TemplateShareGetException(VideoUtils.sAppContext.getString(R.string.app_share_load_client_host_exception)), MKNTemplate::class.java)
-                            val protocol = gson.fromJson(downloadText(info.mknAttachedUrl) ?: throw TemplateShareGetException(VideoUtils.sAppContext.getString(R.string.app_share_load_client_host_exception)), TemplateProtocol::class.java)
-                            templateFileInfo = TemplateFileInfo( mknTemplate, MKNPackageInfo(
-                                actualProtocolCode ?: "",
-                                info.mknVideoUrl,
-                                info.mknUrl,
-                                info.mknAttachedUrl), protocol, name?:System.currentTimeMillis().toString())
-                        }
+                        templateFileInfo = downloadTemplate(code, name)
                     }
 
                     // The share model is requested only when the cache had none for the resolved
-                    // code.
+                    // code, and not after the scope was cancelled.
                     if(result == null) {
+                        yield()
                         result = ServiceFactory.create(TemplateApi::class.java).getTemplateShare(actualProtocolCode, null).blockingFirst()
                     }
 
